The compat helpers can only build one kind of vibration: a single pulse at the default strength. Callers who want a softer or stronger pulse, a pattern of pulses, a repeating buzz or one of the system's predefined haptic effects have to call the framework directly. They also have to do this to play or stop an effect. That spreads version-sensitive calls outside the one place meant to hold them. The helpers should also cover custom-strength one-shots, patterns with and without per-step strength, predefined effects, and playing, stopping and checking strength support on a Vibrator. They should stay plain pass-throughs like the rest of the class.

Today the vibration support is a single method, oneShotVibration(long duration). It returns VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE). Nothing else in the class touches vibration. So the helpers cover exactly one shape of effect, and they don't cover handing an effect to the hardware at all. The header comment files vibration under "single settings" next to notifications and views. That matches how thin the support is, but it is not a useful boundary. A caller who needs a double-tap pattern or a gentler pulse has to leave the compat layer and call VibrationEffect directly. The class exists so that version-gated framework calls have one home, and that breaks it.

The shape of the solution is set by the rest of the class. Every method here is a one-line pass-through with no version or null checks, named after what it produces. The seek helpers show the style: one method per seek mode rather than one method taking a mode argument. I follow the same pattern. There is a one-shot that takes an explicit amplitude. There are two waveform builders: timings only, and timings paired with amplitudes. There is a predefined-effect builder that takes an effect id, plus a click shortcut because that is the effect callers reach for most. Then there are three Vibrator helpers: hasAmplitudeControl, vibrate and cancelVibration.

I considered folding everything into one method that picks an effect from an int kind, much like a seek method could take a mode. I rejected it for two reasons. The seek helpers deliberately avoid that, and the different effects take different arguments. A single dispatcher would have to accept arrays it ignores half the time. Separate methods keep every call site self-describing, and that is what a pass-through class is for.

The new one-shot is an overload, oneShotVibration(long duration, int amplitude). The existing one-argument method stays exactly as it is, so current callers still get createOneShot(duration, DEFAULT_AMPLITUDE). For example, oneShotVibration(200) still produces a 200 ms pulse at the device default strength, both now and afterwards. oneShotVibration(200, 128) produces a 200 ms pulse at amplitude 128, which is roughly half of the 255 maximum. There is no way to express that today without calling the framework directly.

The waveform builders follow the framework's own conventions, and I document the repeat index once in a comment above the group and the timing and amplitude conventions beside each builder. The timings-only variant treats the array as alternating off and on durations, starting with off. So waveformVibration(new long[]{0, 100, 50, 100}, -1) gives no initial delay, 100 ms on, 50 ms off and 100 ms on, played once. The amplitude variant pairs timings[i] with amplitudes[i], and an amplitude of 0 means off. In both variants, repeat is the index to loop back to, or -1 to play once. A repeating waveform never ends on its own. That is why cancelVibration belongs in the same change, and its comment says so.

The API levels differ, and the class header says the caller must choose a method the device supports. So I state the levels where the caller will read them. The one-shot and waveform effects and the Vibrator calls that take an effect need API 26. createPredefined and EFFECT_CLICK need API 29. I put this in a comment above oneShotVibration, which now leads the vibration group. I keep the checks out of the code, as everywhere else in the class.

Amplitude bounds are the other edge case. createOneShot accepts 1 to 255 or DEFAULT_AMPLITUDE. Waveform amplitudes may also be 0. Out-of-range values make the framework throw IllegalArgumentException, and I leave that behaviour to the framework rather than clamping. Clamping would silently change what the caller asked for, and the class promises no checks of its own. The comment records the ranges so the difference between 0 being invalid for a one-shot and valid in a waveform is not a surprise. On devices where hasAmplitudeControl returns false, explicit amplitudes are treated as on or off. Exposing that check lets a caller choose between the plain and amplitude waveform variants.

Besides the methods themselves, the Vibrator helpers need an import of android.os.Vibrator next to the existing VibrationEffect import. The header comment also has to change. It currently lists vibration among single settings, which becomes false once the class builds several kinds of effects and plays them. I rewrite that sentence to name vibration effects (one-shot, waveform and predefined) and playing or cancelling them on a Vibrator. The remaining settings keep their list: notifications, configuration, views and in-memory dex loading. No existing signature, name or behaviour changes, and the receiver registration helpers and the rest of the class are left alone.

A test should check the following. oneShotVibration(duration) still uses DEFAULT_AMPLITUDE. The amplitude overload passes the amplitude through unchanged. Both waveform builders preserve timings, amplitudes and the repeat index. predefinedVibration(VibrationEffect.EFFECT_CLICK) is equal to clickVibration(). On a mocked Vibrator, vibrate forwards the same effect instance, cancelVibration calls cancel, and hasAmplitudeControl returns whatever the Vibrator reports. A negative case should confirm that oneShotVibration(100, 0) still throws from the framework, so nobody later adds a clamp without noticing.

Keeping all of this as thin wrappers means the class stays easy to audit. Each new method is one framework call the caller picks explicitly, the same way they already pick between seekClosest and seekNextSync.

@@ -2,8 +2,8 @@
  * Static pass-throughs that each wrap one framework call or field write, with no version or null
  * checks of their own, so the caller must choose one that the running device supports. They cover
  * receiver registration with export flags or a permission, MediaPlayer seeking in four seek modes,
- * and single settings for notifications, configuration, views, vibration and in-memory dex
- * loading.
+ * vibration effects (one-shot, waveform and predefined) and playing or cancelling them on a
+ * Vibrator, and single settings for notifications, configuration, views and in-memory dex loading.
  */
 package div.view;
 
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 
 import dalvik.system.InMemoryDexClassLoader;
@@ -80,8 +81,50 @@
       view.setDefaultFocusHighlightEnabled(false);
    }
 
+   /**
+    * One-shot and waveform effects and the Vibrator calls below need API 26; predefined effects
+    * need API 29. One-shot amplitudes run from 1 to 255 and waveform amplitudes from 0 to 255,
+    * and either may be VibrationEffect.DEFAULT_AMPLITUDE. A waveform repeats from the index given
+    * as repeat, or plays once when repeat is -1.
+    */
    public static VibrationEffect oneShotVibration(long duration){
       return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE);
+   }
+
+   public static VibrationEffect oneShotVibration(long duration, int amplitude){
+      return VibrationEffect.createOneShot(duration, amplitude);
+   }
+
+   public static VibrationEffect waveformVibration(long[] timings, int repeat){
+      // Timings alternate off and on durations, starting with an off period.
+      return VibrationEffect.createWaveform(timings, repeat);
+   }
+
+   public static VibrationEffect waveformVibration(long[] timings, int[] amplitudes, int repeat){
+      // Each timing is paired with the amplitude at the same index; an amplitude of 0 is off.
+      return VibrationEffect.createWaveform(timings, amplitudes, repeat);
+   }
+
+   public static VibrationEffect clickVibration(){
+      return VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK);
+   }
+
+   public static VibrationEffect predefinedVibration(int effectId){
+      return VibrationEffect.createPredefined(effectId);
+   }
+
+   public static boolean hasAmplitudeControl(Vibrator vibrator){
+      // Without amplitude control, explicit amplitudes are played as plain on or off.
+      return vibrator.hasAmplitudeControl();
+   }
+
+   public static void vibrate(Vibrator vibrator, VibrationEffect effect){
+      vibrator.vibrate(effect);
+   }
+
+   public static void cancelVibration(Vibrator vibrator){
+      // Also stops a repeating waveform, which otherwise runs until cancelled.
+      vibrator.cancel();
    }
 
    public static InMemoryDexClassLoader createInMemoryLoader(ByteBuffer byteBuffer, ClassLoader classLoader){
